Push messages that carry their text in the notification part of the FCM payload, instead of the data part, show an empty notification when they arrive while the app is in the foreground. Only the data map is read for the title, body, target URL and image, so these messages appear with just the small icon and nothing to read or open. Data-only messages without any text also produce the same blank notification. Title, body, link and image should fall back to the notification payload when the data map lacks them. A message with nothing to show should not be posted at all.

When a message arrives, `onMessageReceived` posts a notification whatever its content. On Android O and later it first creates the default channel, and on Android 13 and later it also needs the notification permission. `getNotificationCompat` starts by pulling `title` and `body` out of `remoteMessage.getData()`. The target `url` comes from the same map inside a try/catch that swallows the null pointer when the key is absent. The image block only runs when `remoteMessage.getData().get("image")` is non-null. The RemoteMessage itself is never asked for its notification part.

That is a real gap in the service's main job. FCM has two payload shapes. When the app is in the background, the system draws a notification-payload message itself. When the app is in the foreground, the same message is handed to `onMessageReceived`, and its title, body, image and link live in `remoteMessage.getNotification()`, not in the data map. In that case `title` and `body` come back null, `url` falls through to "", and no image is tried. The user gets a notification with no text that opens the app at its start page. A second blank case comes from data-only messages that carry neither `title` nor `body`. The service posts them anyway, since nothing checks whether there is anything to show.

I want one place that answers "what is the value for this key". It should take the data map first, because that is what the backend sends today and it must keep winning. If the data entry is missing or empty, it should fall back to the matching field of the notification payload. `RemoteMessage.Notification` exposes `getTitle()` and `getBody()` as strings, and `getImageUrl()` and `getLink()` as Uri values that may be null. So the helper maps "title", "body", "image" and "url" onto those four fields and converts the Uris with `toString()` when they are present. For any other key, and when there is no notification part, it returns null. I keep this as a private method next to `getNotificationCompat` so the key names stay the same strings the data map already uses.

The call-to-action keys (`cta1_url`, `cta1_label` and the second pair) have no counterpart in the notification payload. They stay as plain data lookups. Routing them through the helper would only hit the default branch and add nothing.

I also considered an alternative: putting separate null checks against `getNotification()` at each of the three spots. That would repeat the same null check on the notification object three times, plus once more in `onMessageReceived` for the emptiness test. The existing try/catch around `url` is already a sign that ad hoc handling is awkward here. With the helper, the `url` line becomes a plain assignment that turns null into "". The existing `url != null && !url.isEmpty()` guard before `putExtra("urlRedirect", url)` then keeps doing its job unchanged. I mend the comment above it, because the "get returns null and toString throws" explanation no longer describes anything.

For the image, the block reads `urlImg` through the helper and tests it for null. It keeps the existing synchronous download, the `connection`/`input` handling and the catch that logs "Error descargando imagen" and leaves `bitmap` null. The comment about the synchronous download and the kept text style stays true. I keep the test as `!= null` rather than also rejecting empty strings. An empty data value already falls back inside the helper, and if nothing is found the helper returns null, so an empty string never reaches `new java.net.URL`.

For the blank-notification case, `onMessageReceived` resolves title and body through the helper before it generates `notificationId`. If both are null or empty, it logs and returns. Doing it before the channel code means a silent message also does not recreate the channel, which is harmless either way. I check only title and body, not image or URL. A notification that has a picture or a link but no text would still look empty in the collapsed shade, and the permission and channel paths below should stay exactly as they are. `getNotificationCompat` reads the two values again through the helper. That costs two map lookups and avoids changing its signature.

Some edge cases. A data value of "" for `title` used to become an empty content title. Now it falls back to the notification title, and if there is none it becomes null, which renders the same way. A data `url` of "" used to add no `urlRedirect` extra. Now it may pick up the notification link, and that is the point. If there is no link it still yields "" and no extra. `getImageUrl()` and `getLink()` can be null even when the notification part exists, so the helper checks each before calling `toString()`.

Two examples. First, a foreground message with an empty data map whose notification part has title "Resultados", body "Ya están los números" and a link. Today `title` and `body` are null, `url` is "", and the tap opens MainActivity with no `urlRedirect`. With the new lines the notification shows "Resultados" and the body, and the tap carries the link as `urlRedirect`. Second, a data-only message {"body": "Sorteo"} with no notification part. Today it posts with a null title. Now `title` is null but `body` is "Sorteo", so it is still posted, unchanged. A data-only {"cta1_url": "…"} with no title or body is no longer posted at all.

The header comment at the top of the class says each message becomes a notification and that `getNotificationCompat` reads everything from the data payload. Both statements become false, so I rewrite those sentences. The new text says that a message without title and body is skipped, and that title, body, url and image fall back to the notification payload while the call-to-action pairs remain data-only.

Callers are not affected. The only other uses of this class go through `onNewToken`, and a startup test drives that path with "tok-1". `onNewToken` is untouched, and `getNotificationCompat` keeps its signature. The intent extras `urlRedirect` and `notification_id_to_cancel` keep their names and formats, so whatever MainActivity does with them still works.

A test should build a RemoteMessage with a notification part and an empty data map and check that the posted notification carries its title and body. It should also check that data values win when both parts are present, and that a message with neither title nor body posts nothing. A Robolectric service setup like the one already used for `onNewToken` is probably enough to observe the shadow NotificationManager.

@@ -1,10 +1,12 @@
 /*
  * Receives push tokens and messages. New tokens go to TokenManager, which Config reads when adding
- * parameters to URLs. Each message becomes a notification with a random non-negative id. On
- * Android O and later the default channel is created first, and on Android 13 and later the
- * notification is posted only if notification permission is granted. getNotificationCompat reads
- * the title, body, url, image and up to two call-to-action pairs from the data payload, and points
- * each tap at MainActivity with the target URL in "urlRedirect".
+ * parameters to URLs. Each message with a title or a body becomes a notification with a random
+ * non-negative id; a message with neither is not posted. On Android O and later the default
+ * channel is created first, and on Android 13 and later the notification is posted only if
+ * notification permission is granted. getNotificationCompat reads the title, body, url and image
+ * from the data payload, falling back to the notification payload when a data key is missing or
+ * empty, reads up to two call-to-action pairs from the data payload, and points each tap at
+ * MainActivity with the target URL in "urlRedirect".
  */
 package es.renleza.loteriaopera;
 
@@ -43,6 +45,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Notification", "Notificación Push Recibida!");
         Log.d("Notification", "Datos: " + remoteMessage.getData().toString());
+
+        String messageTitle = getPayloadValue(remoteMessage, "title");
+        String messageBody = getPayloadValue(remoteMessage, "body");
+        if ((messageTitle == null || messageTitle.isEmpty()) && (messageBody == null || messageBody.isEmpty())) {
+            // A message with neither title nor body would show an empty notification with only
+            // the small icon, so nothing is posted.
+            Log.d("Notification", "Mensaje sin título ni cuerpo, no se muestra notificación");
+            return;
+        }
 
         // Masking with Integer.MAX_VALUE clears the sign bit, so a hash of -5 becomes 2147483643.
         int notificationId = UUID.randomUUID().hashCode() & Integer.MAX_VALUE;
@@ -76,16 +87,18 @@
     }
 
     private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage, int notificationId) {
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        String title = getPayloadValue(remoteMessage, "title");
+        String body = getPayloadValue(remoteMessage, "body");
         String cta1Url = remoteMessage.getData().get("cta1_url");
         String cta2Url = remoteMessage.getData().get("cta2_url");
         String cta1Label = remoteMessage.getData().get("cta1_label");
         String cta2Label = remoteMessage.getData().get("cta2_label");
-        String url = "";
-        // If "url" is absent, get returns null and toString throws; the catch then leaves url as
-        // "", so no redirect extra is added.
-        try { url = remoteMessage.getData().get("url").toString(); } catch (Exception e) {};
+        // If neither the data "url" nor the notification link is present, url stays "", so no
+        // redirect extra is added.
+        String url = getPayloadValue(remoteMessage, "url");
+        if (url == null) {
+            url = "";
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         if (url != null && !url.isEmpty()) {
@@ -103,8 +116,8 @@
         try {
             // The image is downloaded synchronously before the builder is built. Any failure is
             // logged and leaves bitmap null, so the text style is kept.
-            if (remoteMessage.getData().get("image") != null) {
-                String urlImg = remoteMessage.getData().get("image").toString();
+            String urlImg = getPayloadValue(remoteMessage, "image");
+            if (urlImg != null) {
                 java.net.URL urlConn = new java.net.URL(urlImg);
                 HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
                 connection.setDoInput(true);
@@ -168,4 +181,30 @@
         return builder;
     }
 
+    // Returns the data payload value for the key, or, when it is missing or empty, the matching
+    // field of the notification payload ("title", "body", "image" or "url"). Returns null when
+    // neither part has a value.
+    private String getPayloadValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        switch (key) {
+            case "title":
+                return notification.getTitle();
+            case "body":
+                return notification.getBody();
+            case "image":
+                return notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+            case "url":
+                return notification.getLink() != null ? notification.getLink().toString() : null;
+            default:
+                return null;
+        }
+    }
+
 }
